The duplicate-cleaning tests only use pairs of identical files, and the delete test never checks that the originals survive. Cover a group of three identical files too, and make sure cleaning removes every extra copy while keeping one, because losing the last copy is data loss.

The list test writes `keep/b.bin` and `keep/a.bin` with an old modification time plus one copy of each, selects everything and deletes. Afterwards it checks that no file in `copies` exists, that `duplicateSize` is 0 and that the empty-list image is visible. All three checks would also hold if the delete had wiped the files under `keep`, since a group with no files left has no duplicates either. For a cleaner, that is the worst failure, and nothing in this test would notice it.

The other gap is the group size. With pairs, "one file per group is a duplicate" and "all but one file per group are duplicates" give the same answer. Three identical files separate the two rules: for three 30-byte files the total must be 60, while a scan that lists only one file per group would report 30. I therefore add a case with one old file under `keep` and two newer copies in different folders. It checks the 60 bytes before deleting, then that both copies are gone, the old file remains and the total drops to 0.

I keep this as its own test rather than adding a third file to the sort test, whose setup is about reordering two names. The new test checks the total instead of the order of the listed paths, because both copies are written at nearly the same time and their order is probably not defined. In the existing test I only add a check that both files under `keep` exist right after the delete. If the delete took `keep/a.bin` as well, the present checks would pass, and the new one fails.

The new case relies on the oldest file being the one kept, which the comment on the originals already states. It calls `idle()` before the select-all tap so that the list can lay out its rows first. After the delete it waits with `awaitScan()` before reading the total, as the existing test does, since the total is only meaningful once the rescan has finished. Only test code changes, so the app behaves as before.

@@ -171,6 +171,24 @@
     }
 
     @Test
+    fun aGroupOfThreeLosesBothCopiesAndKeepsItsOldestFile() {
+        val oldest = file("keep/c.bin", 30, 3)
+        oldest.setLastModified(1_000_000)
+        val copies = listOf(file("c.bin", 30, 3), file("Download/c.bin", 30, 3))
+        val remover = openRemover()
+        // Two of the three 30-byte files count as duplicates, not just one per group.
+        assertEquals(60L, JunkManager.duplicateSize.value)
+        val list = open(remover, R.id.btnJunkDuplicate)
+        idle()
+        list.findViewById<View>(R.id.cbSelectAll).performClick()
+        delete(list)
+        assertTrue(copies.none { it.exists() })
+        assertTrue(oldest.exists())
+        awaitScan()
+        assertEquals(0L, JunkManager.duplicateSize.value)
+    }
+
+    @Test
     fun duplicatesAreListedSortedSelectedAndDeleted() {
         // The originals get an old modification time, so the copies at the storage root are the
         // ones listed; b is written first, so the name sort has to reorder them.
@@ -189,6 +207,9 @@
         list.findViewById<View>(R.id.cbSelectAll).performClick()
         delete(list)
         assertTrue(copies.none { it.exists() })
+        // A total of 0 would also follow from losing the originals, so check that both remain.
+        val keep = File(Environment.getExternalStorageDirectory(), "keep")
+        assertTrue(listOf("a.bin", "b.bin").all { File(keep, it).exists() })
         awaitScan()
         assertEquals(0L, JunkManager.duplicateSize.value)
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.appCompatImageViewItemNull).visibility)
